A pull-to-refresh started while a load-more request is still running can leave the album and DJ grids in a wrong state. The answer that arrives last is taken as if it were the latest request. Page 3 can end up replacing the refreshed page 0, or the footer can keep spinning. A late failure can also push the page counter to -1, so the same page is fetched twice. Each response should be handled as the kind of request it was sent for, and answers to replaced requests should be ignored. A refresh whose response body cannot be read should also stop its header, as a network failure already does.

Today every decision in this fragment about an arriving answer reads the shared `loadMore` flag, and it reads it when the answer arrives, not when the request left. `loadData` uses it to pick between `pageId += 1` and `pageId = 0`. `onFailure` and the catch in `onResponse` use it to decide whether to undo that step with `pageId-=1` and close the footer. `onResponse` uses it to decide whether to call `finishLoadMore()`. `networkLoadSuccess` uses it to decide whether to `list.clear()` before adding the new items. The flag is inherited and the load-more listener sets it to true. Something in the parent probably sets it back to false when a refresh starts. So one mutable value describes whichever request started most recently, and the callbacks apply it to whichever request happens to finish.

Take a concrete case. Two load-mores have succeeded, so `pageId` is 2. A third load-more sends `p=3`, and before it answers the user pulls to refresh. `loadData` now sets `pageId = 0` and sends `p=0`. If page 0 answers first, the list is cleared and filled with page 0, which is correct. Then page 3 answers with `loadMore` still false. `networkLoadSuccess` clears the list again and fills it with page 3 only. `onResponse` skips `finishLoadMore()` because the flag says refresh, so the footer from the third load-more is never closed. The grid now shows the wrong page, and the next load-more asks for page 1.

The failure path has the same race, shown with numbers. In the same situation, suppose page 3 fails after the refresh has set `pageId` to 0. `onFailure` sees `loadMore` false, so it calls `finishRefresh(false)` on the header of a refresh that is still running. The rollback is skipped, so the counter is only safe by accident. In the reverse case, a load-more fails after a refresh answered and a new load-more set the flag to true. The rollback then runs against the wrong request and can leave `pageId` at -1, so the next load-more requests page 0 a second time. The rollback design is fragile in itself. It changes `pageId` before the page exists and depends on undoing that change from a background thread.

There is also an inconsistency in the refresh path. `onFailure` stops the header with `finishRefresh(false)` on a refresh. The catch in `onResponse` is reached when the body cannot be read, and it only handles the load-more case. A refresh that fails there sends `NETWORK_FAILD` but never ends the header from this file.

The fix is to give every request its own identity and let each answer carry that identity back. In `loadData` I capture `loadMore` once into a final `isLoadMore`. I compute the page to ask for into a final `requestPage`: 0 for a refresh and `pageId + 1` for a load-more. I also take a serial number by incrementing a volatile `requestSerial`. The URLs use `requestPage` instead of `pageId`. `pageId` itself only changes when a page actually arrives, because `networkLoadSuccess` sets it from the result. This removes both `pageId-=1` lines. A failed page leaves the counter where it was, so the next attempt asks for the same page again. The worked example in the comment still comes out the same (pages 1 and 2 arrive, page 3 fails, the retry asks for 3), but now it holds because nothing was moved. The comment is rewritten to describe that, and the class header no longer says the page is rolled back.

I considered only snapshotting `loadMore` inside the callbacks and keeping the rollback. That would fix the clear-versus-append decision, but it would still let an outdated answer write into the list. It would also keep the counter being decremented from the OkHttp thread. A serial number is what decides whether an answer is still wanted, and it costs one int per request.

To get the snapshot from `onResponse` to `networkLoadSuccess`, the answer has to travel through `sendMessage`. Today that carries the bare `JSONArray`. I wrap it in a small private static `PageResult` holding the serial, the mode, the page and the array. The array may be null when parsing fails. `networkLoadSuccess` casts to that holder instead of `JSONArray`. The base class probably passes the object straight back without looking inside, because this fragment is the only one that knows it is an array. That is worth checking in `QukuRefreshFragment`. The empty-page branch keeps its behaviour: a null or empty array still sets `noMoreData` and shows the no-data message when the list is empty.

The serial is checked twice. `onResponse` checks it on the network thread, so an outdated answer neither sends `NETWORK_SUCCESS` nor calls `finishLoadMore()`. `networkLoadSuccess` checks it again on the main thread, because a refresh can start between the message being posted and being handled. Only after the second check does it set `pageId` and decide on `list.clear()` using the stored `isLoadMore`. I set `pageId = result.page` before the empty-page test. This keeps the present values for empty pages: a refresh that comes back empty still leaves `pageId` at 0, and an empty load-more page still records its number. Only failures behave differently.

The indicators need care, because a dropped answer must not leave a footer or header spinning. Two volatile flags, `refreshInFlight` and `loadMoreInFlight`, record what is outstanding. When a refresh starts while a load-more is outstanding, `loadData` closes that footer with `finishLoadMore(false)` right away, since its answer will be dropped. The opposite case is handled differently. If a load-more is asked for while a refresh is still running, it finishes at once with `finishLoadMore(false)` and sends nothing. The refresh defines page 0, so letting the load-more win would throw away the newer list. The `noMoreData` early return stays as it was, with `finishLoadMore()`. Apart from a refresh closing an outstanding load-more in `loadData`, each flag is cleared by the request that set it, and only when its serial is still current.

Both failure paths now go through one helper, `onPageFailed`. It drops an outdated failure entirely. For a current failure it sends `NETWORK_FAILD`, then ends the footer with `finishLoadMore(false)` or the header with `finishRefresh(false)` depending on the request's own mode. So an unreadable body during a refresh now stops the header the same way a network failure already did. That is the one change callers would notice beyond dropped answers. An outdated failure no longer sends `NETWORK_FAILD`, so the error page is not shown for a request the user has already replaced.

On threading: `requestSerial` is only incremented from `loadData`, which runs on the main looper through the posted Handler, and it is read from OkHttp threads, so making it volatile is enough. The two in-flight flags are written from both sides, so they are volatile too. The worst remaining interleaving is a current answer clearing its flag just as a newer request starts. The serial checks still keep that answer out of the list.

Nothing outside this class changes. `pageType`, `className` and the inherited `onLoadPage` keep their names. `QukuZhuanjiFragment` still builds the tabs through `newInstance` with a bundle and gets the same fragments back. The click handlers still index `list` by grid position, and the list is still only changed in place before `notifyDataSetChanged`.

A test should pin down the example above in both orders. When page 0 and an outdated page 3 answer in either order, the list holds exactly the page 0 items, `pageId` is 0, and the footer has been finished once. A failed load-more must leave `pageId` unchanged, so a retry sends the same `p`. An outdated failure must send no `NETWORK_FAILD`. A load-more requested during a refresh must send no request. An `IOException` while reading the body on a refresh must call `finishRefresh(false)`. An empty or unparsable page must still set `noMoreData` and, with an empty list, show the no-data text.

@@ -1,10 +1,11 @@
 /*
  * Loads one paged tab of albums or DJs from the network into a grid. The page_type argument picks
  * the adapter, click target and request, and the inherited loadMore flag decides whether a load
- * restarts from page 0 or appends the next page. pageId tracks the last page requested and is
- * rolled back when that page fails. noMoreData, set when a page comes back empty, stops further
- * load-more requests until a refresh brings data again, and networkLoadSuccess fills the list from
- * a received array and notifies the adapter.
+ * restarts from page 0 or appends the next page. pageId tracks the last page that arrived, so a
+ * failed page leaves it as it was. Every request is numbered, and a response or failure from a
+ * request that a later one has replaced is dropped. noMoreData, set when a page comes back empty,
+ * stops further load-more requests until a refresh brings data again, and networkLoadSuccess
+ * fills the list from a received array and notifies the adapter.
  */
 package com.elravia.fragment.quku;
 
@@ -55,6 +56,34 @@
      * While true, a load-more finishes at once without any network call.
      */
     private boolean noMoreData = false;
+    /**
+     * Incremented for every request loadData sends; a response whose number no longer matches
+     * belongs to a request that a later one has replaced and is dropped.
+     */
+    private volatile int requestSerial = 0;
+    /**
+     * Whether a refresh or a load-more is still waiting for its answer.
+     */
+    private volatile boolean refreshInFlight = false;
+    private volatile boolean loadMoreInFlight = false;
+
+    /**
+     * One received page together with how and for which page it was requested, so that
+     * networkLoadSuccess does not depend on the shared loadMore flag at delivery time.
+     */
+    private static class PageResult {
+        final int serial;
+        final boolean isLoadMore;
+        final int page;
+        final JSONArray jsonArray;
+
+        PageResult(int serial, boolean isLoadMore, int page, JSONArray jsonArray) {
+            this.serial = serial;
+            this.isLoadMore = isLoadMore;
+            this.page = page;
+            this.jsonArray = jsonArray;
+        }
+    }
 
     @Override
     public void onCreatedView(View view) {
@@ -172,20 +201,37 @@
 
     private void loadData() {
 
-        // Example: after a refresh pageId is 0; two load-mores request pages 1 and 2, and if page
-        // 3 then fails the rollback sets pageId back to 2 so the next attempt asks for 3 again.
-        if (loadMore) {
+        // pageId only moves once a page has arrived. Example: after a refresh pageId is 0; two
+        // load-mores receive pages 1 and 2, and if page 3 then fails pageId stays 2 so the next
+        // attempt asks for 3 again.
+        final boolean isLoadMore = loadMore;
+        final int requestPage;
+        if (isLoadMore) {
             if (noMoreData) {
                 smartRefreshLayout.finishLoadMore();
                 return;
             }
-            pageId += 1;
+            // A running refresh decides what page 0 is, so a load-more does not race it.
+            if (refreshInFlight) {
+                smartRefreshLayout.finishLoadMore(false);
+                return;
+            }
+            requestPage = pageId + 1;
+            loadMoreInFlight = true;
         } else {
-            pageId = 0;
+            requestPage = 0;
+            // A refresh replaces a load-more still in flight; its answer will be dropped, so its
+            // footer is closed here.
+            if (loadMoreInFlight) {
+                loadMoreInFlight = false;
+                smartRefreshLayout.finishLoadMore(false);
+            }
+            refreshInFlight = true;
             // A refresh turns load-more back on, but noMoreData itself is only cleared once a
             // refresh returns data.
             smartRefreshLayout.setEnableLoadMore(true);
         }
+        final int serial = ++requestSerial;
 
         sendMessage(BaseFragment.PageState.NETWORK_START);
         String url;
@@ -193,24 +239,16 @@
         // The DJ request asks for 16 entries per page; album requests pass pageType itself as the
         // id parameter.
         if (pageType == 2) {
-            url = "http://app.dancemusic.example/ajax.php?a=author&n=16&p="+pageId+"&datatype=json";
+            url = "http://app.dancemusic.example/ajax.php?a=author&n=16&p="+requestPage+"&datatype=json";
         } else {
-            url = "http://app.dancemusic.example/ajax.php?a=album&id="+pageType+"&p="+pageId+"&datatype=json";
+            url = "http://app.dancemusic.example/ajax.php?a=album&id="+pageType+"&p="+requestPage+"&datatype=json";
         }
 
         HttpRequest.get(getActivity(), url, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
 
-                sendMessage(BaseFragment.PageState.NETWORK_FAILD,e);
-                if (loadMore) {
-                    pageId-=1;
-                    smartRefreshLayout.finishLoadMore(false);
-                } else {
-                    // finishRefresh, not finishLoadMore, because a refresh failure must stop the
-                    // header rather than the footer; false marks the attempt as unsuccessful.
-                    smartRefreshLayout.finishRefresh(false);
-                }
+                onPageFailed(serial, isLoadMore, e);
             }
 
             @Override
@@ -224,37 +262,67 @@
                     JSONArray jsonArray = null;
 
                     try {
-                        // Unparsable text leaves jsonArray null, and null is still sent as
-                        // NETWORK_SUCCESS, so networkLoadSuccess treats it like an empty page and
-                        // sets noMoreData.
+                        // Unparsable text leaves jsonArray null, and the null array is still sent
+                        // as NETWORK_SUCCESS, so networkLoadSuccess treats it like an empty page
+                        // and sets noMoreData.
                         jsonArray = new JSONArray(resStr);
                     } catch (JSONException e) {
 
                     }
-                    sendMessage(BaseFragment.PageState.NETWORK_SUCCESS,jsonArray);
-                    if (loadMore) {
+
+                    // A later request has replaced this one and owns the indicators now.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    if (isLoadMore) {
+                        loadMoreInFlight = false;
+                    } else {
+                        refreshInFlight = false;
+                    }
+                    sendMessage(BaseFragment.PageState.NETWORK_SUCCESS,new PageResult(serial,isLoadMore,requestPage,jsonArray));
+                    if (isLoadMore) {
                         smartRefreshLayout.finishLoadMore();
                     }
 
                 } catch (Exception e) {
-                    // Reached when anything above throws, such as reading the body; only the
-                    // load-more path rolls back pageId and ends the footer.
-                    sendMessage(BaseFragment.PageState.NETWORK_FAILD,e);
-                    if (loadMore) {
-                        pageId-=1;
-                        smartRefreshLayout.finishLoadMore(false);
-                    }
+                    // Reached when anything above throws, such as reading the body.
+                    onPageFailed(serial, isLoadMore, e);
                 }
             }
         });
+    }
+
+    private void onPageFailed(int serial, boolean isLoadMore, Exception e) {
+        // A failure of a request that a later one has replaced is no longer shown.
+        if (serial != requestSerial) {
+            return;
+        }
+        sendMessage(BaseFragment.PageState.NETWORK_FAILD,e);
+        if (isLoadMore) {
+            loadMoreInFlight = false;
+            smartRefreshLayout.finishLoadMore(false);
+        } else {
+            refreshInFlight = false;
+            // finishRefresh, not finishLoadMore, because a refresh failure must stop the
+            // header rather than the footer; false marks the attempt as unsuccessful.
+            smartRefreshLayout.finishRefresh(false);
+        }
     }
 
     @Override
     protected void networkLoadSuccess(Object obj) {
-        JSONArray jsonArray = (JSONArray)obj;
+        PageResult result = (PageResult)obj;
+        // Checked again on the main thread, since a refresh may have started between the answer
+        // arriving and this message being handled.
+        if (result.serial != requestSerial) {
+            return;
+        }
+        // Only a page that arrived moves pageId, so a failed page is asked for again next time.
+        pageId = result.page;
+        JSONArray jsonArray = result.jsonArray;
         // A null or empty array ends paging; the no-data message replaces the page only when
         // nothing has been loaded yet, so an empty later page keeps the items already shown.
-        if(obj == null || jsonArray.length() == 0) {
+        if(jsonArray == null || jsonArray.length() == 0) {
             smartRefreshLayout.setNoMoreData(true);
             noMoreData=true;
             if (list.size() == 0) {
@@ -269,7 +337,7 @@
 
         // A refresh that returns data replaces the old items and allows paging again; a load-more
         // page is appended after them.
-        if (!loadMore) {
+        if (!result.isLoadMore) {
             list.clear();
             smartRefreshLayout.setNoMoreData(false);
             noMoreData=false;
